When the user taps the clean button on the chat clean screen, the button goes grey but keeps the full selected size until deletion is over, so a long clean looks stuck. Changing the selection meanwhile also relabels the button and can enable it again, which lets a second clean start on top of the first. While a clean is running, the button should show how much of the chosen size is still left, going down as files are deleted, and it should stay disabled whatever the user taps in the list. Leaving the screen must not cut the deletion short.

The present clean() takes the selected files, disables the button and deletes everything in one withContext block on Dispatchers.IO. Nothing touches the button text in that time, so it keeps the size that updateCleanButton last wrote. A big chat cache can hold many files, and for as long as they take to go the user sees a grey button with a number that does not move. The size of each file is already at hand, because updateCleanButton sums it, so the screen can count down without any new data.

The second gap sits in the same place. The comment in clean() admits that the button stays disabled only until updateCleanButton runs again, and a selection change is one of the things that runs it. That function sets isEnabled from the selected size alone and knows nothing of a running job. A countdown would make this worse, since a tap in the list would overwrite the progress with the size of the new selection. The two belong together: while a clean is running, the clean has to own the button.

So I want a private cleaning flag in the fragment. It is set before the launch and cleared in a finally once the deletion block ends, so a failure or a cancelled job does not leave it on. When it is set, updateCleanButton keeps the button disabled and returns before it writes any text. Disabling explicitly, rather than only returning, also covers a view that is rebuilt mid-clean, whose fresh button may well be enabled by its layout.

The simplest way to report progress would be to split the files into batches and return to the main thread after each one. I decide against it. Today the deletion loop has no suspension point, so once it has started, cancelling the job does not stop it partway. Suspending between batches would let a closed screen leave half the selection on disk. Posting to the button from inside the loop keeps the loop free of suspension, and View.post may be called from a background thread.

For the same reason the loop should not reach for things that depend on the fragment being attached. I take the button and the action string before the launch, on the main thread, and the posted block uses only those two, the flag and a number. Calling getString in the posted block could throw if the fragment were detached just before it ran. The posted block checks cleaning first, because a block that runs late, after the coroutine has moved on, must not overwrite what updateCleanButton has written since.

Chat caches can hold large numbers of tiny files, and one post per file would flood the main thread with text updates nobody can read. A minimum gap of 100 milliseconds, measured with SystemClock.uptimeMillis, gives about ten updates a second at most, which still looks smooth. The last shown time starts at zero, so the first deleted file normally updates the label at once. When nothing remains I post nothing: the last non-zero figure stands until the rescan result refreshes the button, which avoids a label showing an empty size.

A file counts as gone only when deleteRecursively returns true. The present code ignores that result, and so would a countdown that subtracted regardless. Keeping failed files in the figure makes it honest, and the rescan that follows still has the final word. Take three files of 30, 50 and 20 million bytes. Under the present lines the button shows the formatted 100 million from start to finish. Under the new ones, if each file takes longer than the gap, it shows 70 million and then 20 million. If the second file cannot be deleted, it stays at 70 million after that file and ends on 50 million.

For the selection case, suppose the user ticks one more 5 million byte file while those three are being deleted. Now, updateCleanButton finds a size above zero and enables the button, and another tap would start a second clean and place a second ResultFragment in the container. With the flag set, the button stays disabled and the countdown carries on. Once deletion ends, the flag is off and the button follows the selection and the scan result as before. A tap in the short wait for the rescan can therefore still enable it, as it can today.

A test should pin down that a selection change during a clean leaves the button disabled, that the figure drops by the size of a deleted file but not of a failed one, and that the flag is off after a cancelled job. The order of rescan, container and result screen does not move. The generated injection code only takes the fragment as a parameter, so it is unaffected. The header comment and the one about the disabled button need rewording to match.

@@ -1,12 +1,13 @@
 /*
  * initView observes the scan result for the chosen app and then asks hostViewModel to scan. Each
  * result drops empty groups, fills the list, shows the total size and refreshes the button. clean
- * deletes the selected files on the IO dispatcher and rescans. It then adds a ResultFragment as a
- * child in the result container.
+ * deletes the selected files on the IO dispatcher, counting the size on the button down meanwhile,
+ * and rescans. It then adds a ResultFragment as a child in the result container.
  */
 package com.cyrilio.cleanercnv2.ui.wxqqclean
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.cyrilio.cleanercnv2.databinding.FragmentWxQqCleanBinding
@@ -35,6 +36,10 @@
      * A missing argument bundle or key counts as true.
      */
     private val wxTask by lazy { arguments?.getBoolean("wxTask", true) ?: true }
+    /**
+     * True while the selected files are being deleted. Read and written on the main thread only.
+     */
+    private var cleaning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wx_qq_clean
 
@@ -53,6 +58,11 @@
     }
 
     private fun updateCleanButton() {
+        // A running clean owns the button: its label counts down and it must not be tapped again.
+        if (cleaning) {
+            binding.cleanButton.isEnabled = false
+            return
+        }
         val size = adapter.selectedFiles().sumOf { it.size }
         // With nothing selected, the button is disabled and shows the bare action label.
         binding.cleanButton.isEnabled = size > 0
@@ -63,11 +73,33 @@
         // The selection is taken before the job starts, so taps made during deletion do not change
         // what is deleted.
         val files = adapter.selectedFiles()
-        // Stays disabled until updateCleanButton runs again, on a new scan result or a selection
-        // change, and finds a non-zero size.
-        binding.cleanButton.isEnabled = false
+        val button = binding.cleanButton
+        val action = getString(R.string.clean_action)
+        // Stays disabled while cleaning is set. After that, updateCleanButton enables it again, on a
+        // new scan result or a selection change, if it finds a non-zero size.
+        cleaning = true
+        button.isEnabled = false
         launch {
-            withContext(Dispatchers.IO) { files.forEach { it.file.deleteRecursively() } }
+            try {
+                withContext(Dispatchers.IO) {
+                    var remaining = files.sumOf { it.size }
+                    var lastShown = 0L
+                    files.forEach { entry ->
+                        // A file that could not be deleted stays in the remaining size.
+                        if (entry.file.deleteRecursively()) remaining -= entry.size
+                        val now = SystemClock.uptimeMillis()
+                        if (remaining > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                            lastShown = now
+                            val left = remaining
+                            // Posted, not awaited: a suspension point here would let a cancelled
+                            // job stop with only part of the files deleted.
+                            button.post { if (cleaning) button.text = "$action(${left.format()})" }
+                        }
+                    }
+                }
+            } finally {
+                cleaning = false
+            }
             hostViewModel.scanChatCache(wxTask)
             binding.resultContainer.visibility = View.VISIBLE
             // commitAllowingStateLoss is used because the job may resume after the state is saved,
@@ -77,4 +109,11 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two updates of the remaining size on the button.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
